The goddess level page reads the points and level code only once, when it is created. If the user goes somewhere else and comes back while the page is still open, for example after changing a rate setting or earning more points, the badge, progress, shortfall and fee caps stay stale until the page is closed and opened again. The five level branches are also near copies of each other, so a new threshold or cap has to be changed in several places. The level part should refresh every time the page returns to the foreground. The texts shown for each level must stay exactly as they are today.

Today the whole level section sits at the end of onCreate. It reads "Goddessval" and "Goddess" from PrefsHelper, parses the points, sets the progress bar to points times 100 divided by 3000, and then runs a chain of five string comparisons on the level code. Each branch sets the level name, the badge drawable, a shortfall line built from a hard-coded threshold, and two fee texts. Because onCreate runs once per instance, nothing updates those views again. The page can be opened from several places, including the rate setting dialogs, the person page and the discover fragments. A user who opens it, leaves for one of those screens and comes back finds the old values still showing.

The fix for staleness is to move the level work out of onCreate into a method that runs from onResume. onResume runs after onCreate on first start, so the first display is unchanged. It also runs every time the activity comes back to the foreground, which is exactly the moment the stored values may have changed. View lookup, the back button listener and the avatar setup stay in onCreate. They bind views and load an image once, and the task does not ask for the avatar to refresh.

Once the code runs on every resume, the five copied branches matter more. I am rewriting them as data, not moving them as they are. The branches differ only in a handful of values: the level name, the drawable, the next threshold, the name of the next target, the current fee cap, and the second fee text. I am putting those into parallel static arrays indexed by level code minus one. The body then becomes a single path that looks up the index and fills every view from the arrays.

I considered a switch on the code instead of arrays. It would still repeat the five setText calls per case, and it would keep the thresholds scattered. An enum would also work, but the file's style is plain fields and string literals, and an enum adds a type just to hold one table. Parallel arrays keep everything in one place near the fields, and they read the same way the old branches did.

The texts have to come out character for character the same, so I need to look closely at where the branches differ. Levels 1 to 4 put four spaces between the points and "距", but level 5 has no spaces before "距MVP会员". I keep that difference by storing the separator inside the target strings: the first four entries begin with four spaces and the last begins directly with "距MVP会员". The first fee line always has the same shape, "可享受聊天资费设置每分钟≤" plus a cap plus "金币", with caps 30, 40, 60, 80 and 150. So those become an int array and the line is built from it. The second fee line does not share a shape: levels 1 to 4 describe the upgrade and level 5 says "你已经是皇冠女神…". That line is stored whole per level.

The level code lookup has to keep today's behaviour for codes outside 1 to 5. Today any other code falls through every equals check and leaves the level views as the layout set them, after the progress bar has already been updated. I keep this with a small helper that compares the code against "1" to "5" using type.equals. It returns -1 when nothing matches, and the refresh method returns right after setting the progress in that case. I am deliberately not using Integer.parseInt on the code. That would throw on a non-numeric code that today is simply ignored. The helper calls equals on the stored string exactly as the chain did, so a missing value behaves the same as before and I am not changing error behaviour as a side effect.

The points are parsed once into a local and reused for the progress, the shortfall and the MVP check. The old code called Integer.parseInt(zhi) up to three times on the same string, so the results are identical. The shortfall line still concatenates the original zhi string, not the parsed int, so whatever text is stored is shown exactly as it is shown now.

The MVP special case stays tied to level 5. In the old code it lived inside the type "5" branch and checked points at least 3500. In the new code it checks that the index equals the level 5 position and that points are at least the same 3500, which I name as a constant. It then overwrites the shortfall line and the second fee line with the same two MVP texts as before. The progress scale of 3000 also becomes a named constant, and the comment above the progress computation still describes it correctly.

Here is one example. Code "2" with "1800" points gives progress 1800*100/3000 = 60 both before and after. The index is 1, so the name is 铜牌女神 and the threshold is 2000, giving a shortfall of 200. The line reads "我的女神值：1800    距银牌女神还差200女神值". The first fee line is built from cap 40 and reads "可享受聊天资费设置每分钟≤40金币", which matches the old literal.

A second example: code "5" with "3600" points. The progress value is 120, the same value the old code passed to the progress bar. Index 4 first produces "我的女神值：3600距MVP会员还差-100女神值". The MVP check then replaces it with "我的女神值：3600你已经是MVP会员" and sets the MVP fee text, as the old branch did. With code "6" and "500" points, the progress becomes 16 and nothing else is touched, both before and after.

One new edge case comes from refreshing. If the stored code changes from a valid level to an unknown one while the page is open, the views keep the previous level's texts instead of the layout defaults, because the method returns early. That still matches "leave the level views alone", which is the documented behaviour for unknown codes. The header comment and the inline comment about other codes need to change to say that the level data is now read on every resume, not once.

Callers are not affected. The static start method and its signature stay as they are, and every caller only starts the activity through it. No preference key, stored format or text is changed. The level tables are private to the class. Referencing R.drawable values in a static array initializer is fine whether or not those fields are compile-time constants, because they are not used as switch labels.

A test should pin down that, for each code 1 to 5 with a sample point value, the four text views, the badge drawable and the progress equal the values the old branches produced. It should cover the separator difference at level 5 and the MVP override at 3500 and above. Another check should start the activity, change "Goddessval" and "Goddess", then pause and resume it, and assert that the new values appear. A final check should confirm that an unknown code only updates the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's goddess level page: avatar, level badge and name, a progress bar, fee caps and
- * the points still needed for the next level. Everything is read once in onCreate from
- * preferences, with Goddessval as the points and Goddess as the level code 1 to 5. Nothing is
- * refreshed afterwards.
+ * the points still needed for the next level. The avatar is loaded once in onCreate; the level
+ * data is read from preferences again in every onResume, with Goddessval as the points and
+ * Goddess as the level code 1 to 5, so the page stays current when the user comes back to it.
  */
 package com.brimezo.meivliao.ui.user.view.info;
 
@@ -26,6 +26,25 @@
  * 女神等级页
  */
 public class GoddessGradeActivity extends UI implements View.OnClickListener {
+
+    /**
+     * 各等级展示数据，下标为等级代码减一（代码 1 到 5）
+     */
+    private static final String[] LEVEL_NAMES = {"普通女神", "铜牌女神", "银牌女神", "金牌女神", "皇冠女神"};
+    private static final int[] LEVEL_IMAGES = {R.drawable.ordinary_goddess, R.drawable.copper_goddess,
+            R.drawable.silver_goddess, R.drawable.gold_goddess, R.drawable.crown_goddess};
+    private static final int[] NEXT_THRESHOLDS = {1500, 2000, 2500, 3000, 3500};
+    private static final String[] NEXT_TARGETS = {"    距铜牌女神", "    距银牌女神", "    距金牌女神", "    距皇冠女神", "距MVP会员"};
+    private static final int[] FEE_CAPS = {30, 40, 60, 80, 150};
+    private static final String[] NEXT_TIPS = {
+            "升级为铜牌女神后可享受资费设置每分钟≤40金币\n最高可享受聊天资费设置每分钟150金币",
+            "升级为银牌女神后可享受资费设置每分钟≤60金币\n最高可享受聊天资费设置每分钟150金币",
+            "升级为金牌女神后可享受资费设置每分钟≤80金币\n最高可享受聊天资费设置每分钟150金币",
+            "升级为皇冠女神后可享受资费设置每分钟≤150金币\n最高可享受聊天资费设置每分钟150金币",
+            "你已经是皇冠女神可享受资费设置每分钟≤150金币"};
+    private static final int MVP_LEVEL_INDEX = 4;
+    private static final int MVP_THRESHOLD = 3500;
+    private static final int PROGRESS_FULL = 3000;
 
     private ImageView back_btn, goddess_img;
     private RoundedImageView img_personal;
@@ -59,65 +78,58 @@
 
         groddress_progress = findViewById(R.id.groddress_progress);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGrade();
+    }
+
+    /**
+     * 从本地存储重新读取女神值和等级并刷新页面
+     */
+    private void refreshGrade() {
         String zhi = PrefsHelper.getString("Goddessval");
         String type = PrefsHelper.getString("Goddess");
+        int points = Integer.parseInt(zhi);
         // Points out of 3000 scaled to a percentage with integer division; 1200 points gives
         // 1200*100/3000 = 40.
-        int progress = Integer.parseInt(zhi) * 100 / 3000;
+        int progress = points * 100 / PROGRESS_FULL;
         groddress_progress.setProgress(progress);
         // Level codes 1 to 5 use next-level thresholds of 1500, 2000, 2500, 3000 and 3500, and the
         // shortfall shown is threshold minus points. For example, code 2 with 1800 points shows
-        // 200. Any other code leaves the level views as the layout set them.
-        if (type.equals("1")) {
-            goddess_type.setText("普通女神");
-            goddess_img.setImageResource(R.drawable.ordinary_goddess);
+        // 200. Any other code leaves the level views as they currently are.
+        int index = levelIndex(type);
+        if (index < 0) {
+            return;
+        }
+        goddess_type.setText(LEVEL_NAMES[index]);
+        goddess_img.setImageResource(LEVEL_IMAGES[index]);
+        int i = NEXT_THRESHOLDS[index] - points;
+        String text = "我的女神值：" + zhi + NEXT_TARGETS[index] + "还差" + i + "女神值";
+        goddess_zhi.setText(text);
+        goddress_text01.setText("可享受聊天资费设置每分钟≤" + FEE_CAPS[index] + "金币");
+        goddress_text02.setText(NEXT_TIPS[index]);
 
-            int i = 1500 - Integer.parseInt(zhi);
-            String text = "我的女神值：" + zhi + "    距铜牌女神还差" + i + "女神值";
+        // At 3500 points or more, a level-5 user sees the MVP text instead of a shortfall.
+        if (index == MVP_LEVEL_INDEX && points >= MVP_THRESHOLD) {
+            text = "我的女神值：" + zhi + "你已经是MVP会员";
             goddess_zhi.setText(text);
-            goddress_text01.setText("可享受聊天资费设置每分钟≤30金币");
-            goddress_text02.setText("升级为铜牌女神后可享受资费设置每分钟≤40金币\n最高可享受聊天资费设置每分钟150金币");
+            goddress_text02.setText("你已经是MVP会员可享受资费设置每分钟≤150金币");
+        }
+    }
 
-        } else if (type.equals("2")) {
-            goddess_type.setText("铜牌女神");
-            goddess_img.setImageResource(R.drawable.copper_goddess);
-            int i = 2000 - Integer.parseInt(zhi);
-            String text = "我的女神值：" + zhi + "    距银牌女神还差" + i + "女神值";
-            goddess_zhi.setText(text);
-            goddress_text01.setText("可享受聊天资费设置每分钟≤40金币");
-            goddress_text02.setText("升级为银牌女神后可享受资费设置每分钟≤60金币\n最高可享受聊天资费设置每分钟150金币");
-        } else if (type.equals("3")) {
-            goddess_type.setText("银牌女神");
-            goddess_img.setImageResource(R.drawable.silver_goddess);
-            int i = 2500 - Integer.parseInt(zhi);
-            String text = "我的女神值：" + zhi + "    距金牌女神还差" + i + "女神值";
-            goddess_zhi.setText(text);
-            goddress_text01.setText("可享受聊天资费设置每分钟≤60金币");
-            goddress_text02.setText("升级为金牌女神后可享受资费设置每分钟≤80金币\n最高可享受聊天资费设置每分钟150金币");
-        } else if (type.equals("4")) {
-            goddess_type.setText("金牌女神");
-            goddess_img.setImageResource(R.drawable.gold_goddess);
-            int i = 3000 - Integer.parseInt(zhi);
-            String text = "我的女神值：" + zhi + "    距皇冠女神还差" + i + "女神值";
-            goddess_zhi.setText(text);
-            goddress_text01.setText("可享受聊天资费设置每分钟≤80金币");
-            goddress_text02.setText("升级为皇冠女神后可享受资费设置每分钟≤150金币\n最高可享受聊天资费设置每分钟150金币");
-        } else if (type.equals("5")) {
-            goddess_type.setText("皇冠女神");
-            goddess_img.setImageResource(R.drawable.crown_goddess);
-            int i = 3500 - Integer.parseInt(zhi);
-            String text = "我的女神值：" + zhi + "距MVP会员还差" + i + "女神值";
-            goddess_zhi.setText(text);
-            goddress_text01.setText("可享受聊天资费设置每分钟≤150金币");
-            goddress_text02.setText("你已经是皇冠女神可享受资费设置每分钟≤150金币");
-
-            // At 3500 points or more, a level-5 user sees the MVP text instead of a shortfall.
-            if (Integer.parseInt(zhi) >= 3500) {
-                text = "我的女神值：" + zhi + "你已经是MVP会员";
-                goddess_zhi.setText(text);
-                goddress_text02.setText("你已经是MVP会员可享受资费设置每分钟≤150金币");
+    /**
+     * 等级代码 "1" 到 "5" 对应下标 0 到 4，其他代码返回 -1
+     */
+    private static int levelIndex(String type) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
